The builder has typed setters for byte, short, char, float and CharSequence arrays, but none for boolean, int, long, double or String arrays. Someone who wants to pass a list of ids as an `int[]` has to build a separate `Bundle` by hand or pass the array as a plain `Serializable`, which breaks up the chain or hides the type. Please give these five array types setters of their own, named like the existing ones and chainable in the same way. Existing setters must behave as they do today.

The array setters on this builder cover an odd selection of types. `paramByteArray`, `paramShortArray`, `paramCharArray`, `paramFloatArray` and `paramCharSequenceArray` are there, and the ones I would expect to be used most, for `int[]`, `long[]` and `String[]`, are not. `boolean[]` and `double[]` are missing too. The existing ones each forward to a matching method on the Postcard, and I suspect the gap comes from there: the Postcard probably offers typed array methods only for the types that are already wrapped. I should confirm that when compiling.

The data can get through today, just not cleanly. An array is itself `Serializable`, so `paramSerializable("ids", new int[]{4, 7})` compiles. It says nothing about the type at the call site, though, and the same call accepts any other serialisable object, so passing a `long[]` where the destination expects an `int[]` raises no complaint from the compiler. The other way is to fill a `Bundle` separately and merge it in. That is type safe, but takes several statements for one value.

The near neighbours are no substitute. `paramShortArray` rejects an `int[]` at compile time, and converting by hand loses any id above 32767. `paramFloatArray` has the same trouble with doubles: 0.1 squeezed into a float and widened again reads 0.10000000149011612. For strings, `paramCharSequenceArray` does accept a `String[]`, because Java arrays are covariant, but the signature then promises less than the caller means.

Since I do not want to rely on Postcard methods that may not exist, the new setters write to the extras bundle directly. `Bundle` has `putBooleanArray`, `putIntArray`, `putLongArray`, `putDoubleArray` and `putStringArray`, all part of the platform, so no new dependency or import comes in. The bundle merge in this class already reads the Postcard's extras and attaches a bundle with `mPostcard.with(bundle)`, so both halves of that approach are in use here.

The one thing to get right is the case where the Postcard holds no extras. The existing merge keeps an old bundle if there is one and otherwise attaches the incoming one, which tells me that a null there is considered possible. If I called `putIntArray` straight on the result of `getExtras()`, that case would throw a `NullPointerException`. A small private helper, `obtainExtras`, returns the extras that are present, or attaches a fresh empty `Bundle` first and returns that. Each setter is then a single put followed by `return this`.

I considered having each setter wrap its value in a temporary `Bundle` and send it through the existing merge. That would also deal with missing extras, but it allocates a bundle and copies it for every value, and the merge is a public method with its own contract about whose bundle ends up attached. Routing everything through `paramObject` is worse: that path is meant for arbitrary objects and probably serialises them, so the destination could not simply read the value back as an array.

Take `paramIntArray("ids", new int[]{4, 7})`. Under the present code there is no such call, and the closest typed one, `paramShortArray`, does not compile with that argument. With the new setter the extras hold an `int[]` of 4 and 7 under `ids`, and `getIntArray("ids")` gives it back. Likewise `paramDoubleArray("point", new double[]{0.1, 2.5})` stores exactly 0.1 and 2.5, with no float in between. Calling a setter twice with the same key leaves the later array, as putting into a bundle normally does.

A null array is passed on to the bundle as it is, so the key is stored with a null value and reading it gives null. I do not add a check, because the neighbouring array setters do not check either and a silent skip would be a new convention. The array is not copied when it is put, so a caller who changes it before routing changes what is carried. I think that is acceptable for a builder that is filled and used at once.

The new methods return `Builder`, like the array setters beside them, so they can stand anywhere in a chain of those. The existing array setters carry no `@Override`, so I leave the interface alone and no other implementer is affected. The router entry point creates the builder with `new Builder(uri)`, and that is untouched. One thing still to check is popping by extras: if the matching compares values with `equals`, two arrays with the same content will not match, which probably already applies to byte arrays.

A test should set one value of each of the five types on a single builder and read all of them back from the Postcard's extras with the typed getters, next to a value set through an existing setter such as `paramShortArray`, to show that nothing is displaced. A second case should start from a Postcard whose extras are null and check that the value is still carried. A third should set the same key twice and expect the later array.

@@ -131,6 +131,23 @@
 	}
 
 
+	/**
+	 * The extras the Postcard holds, for setters that put their value straight into the bundle.
+	 * When it holds none, an empty bundle is attached first, so whatever is put into the result
+	 * is carried by the Postcard.
+	 */
+	private Bundle obtainExtras(){
+		Bundle extras = mPostcard.getExtras();
+
+		if(extras == null){
+			extras = new Bundle();
+			mPostcard.with(extras);
+		}
+
+		return extras;
+	}
+
+
 
 	public Builder paramObject(String key, Object value){
 		mPostcard.withObject(key,value);
@@ -233,6 +250,14 @@
 		return this;
 	}
 
+	/**
+	 * Put straight into the extras; read it back with Bundle.getBooleanArray.
+	 */
+	public Builder paramBooleanArray(String key, boolean[] value){
+		obtainExtras().putBooleanArray(key,value);
+		return this;
+	}
+
 	public Builder paramByteArray(String key, byte[] value){
 		mPostcard.withByteArray(key,value);
 		return this;
@@ -244,6 +269,24 @@
 	}
 
 
+	/**
+	 * Put straight into the extras; read it back with Bundle.getIntArray.
+	 */
+	public Builder paramIntArray(String key, int[] value){
+		obtainExtras().putIntArray(key,value);
+		return this;
+	}
+
+
+	/**
+	 * Put straight into the extras; read it back with Bundle.getLongArray.
+	 */
+	public Builder paramLongArray(String key, long[] value){
+		obtainExtras().putLongArray(key,value);
+		return this;
+	}
+
+
 	public Builder paramCharArray(String key, char[] value){
 		mPostcard.withCharArray(key,value);
 		return this;
@@ -256,8 +299,26 @@
 	}
 
 
+	/**
+	 * Put straight into the extras; read it back with Bundle.getDoubleArray.
+	 */
+	public Builder paramDoubleArray(String key, double[] value){
+		obtainExtras().putDoubleArray(key,value);
+		return this;
+	}
+
+
 	public Builder paramCharSequenceArray(String key, CharSequence[] value){
 		mPostcard.withCharSequenceArray(key,value);
+		return this;
+	}
+
+
+	/**
+	 * Put straight into the extras; read it back with Bundle.getStringArray.
+	 */
+	public Builder paramStringArray(String key, String[] value){
+		obtainExtras().putStringArray(key,value);
 		return this;
 	}
 
